Code holding an arbitrary UnlockFeature cannot tell whether the unlock is limited to one item inside the project, or which item, without checking for the concrete effect type. Let any unlock answer both questions directly, leaving existing keys and constructors as they are.

UnlockFeature exposes key on the base type, but nothing there says how narrow an unlock is. Only EffectUnlock carries a second id, effectId, and its key places that id behind a decoded prefix. A holder of a plain UnlockFeature therefore has to test for EffectUnlock before it can read the id. The scene label code already does this with an `is UnlockFeature.EffectUnlock` branch that returns effectId, and ad events and resource items also hold the base type.

I want the base type to carry this information as a nullable targetId, with null meaning that the unlock is not narrowed to one item. EffectUnlock overrides it with effectId. Extracting the id from key would tie callers to the decoded prefix, so I rule that out. Lifting effectId itself to the base would give every other kind an effect-specific property, so a neutral name fits better. A null default suits the kinds built from a project id alone and spares each of them an identical override. The cost is that a future narrowed kind must remember to override targetId, so its comment has to state what null means.

For the yes-or-no question I add hasTarget, derived from targetId so that the two cannot disagree. Today `EffectUnlock("p1", "blur")` held as UnlockFeature offers no direct way to reach "blur". With the new properties its targetId is "blur" and hasTarget is true. For `ServiceUnlock("p1")`, targetId is null and hasTarget is false.

An empty effectId still counts as a target, because hasTarget compares with null and not with emptiness; the type of the unlock decides, not the content of the id. The override can declare a non-null String, so code that already knows it has an EffectUnlock needs no null handling. Both properties use getters and store nothing, and the key expression stays the same. A test should read both properties through the base type for every kind, and include an effect with an empty id.

@@ -25,6 +25,19 @@
     abstract val key: String
 
     /**
+     * The id of the single item inside the project that this unlock is limited to, or null when
+     * it is not narrowed to one item. Subclasses that take such an id override this.
+     */
+    open val targetId: String?
+        get() = null
+
+    /**
+     * Whether this unlock is limited to the single item named by [targetId].
+     */
+    val hasTarget: Boolean
+        get() = targetId != null
+
+    /**
      * The project id joined with [key].
      */
     val qualifiedKey: String
@@ -79,6 +92,12 @@
         override val key: String
             get() = "${StringDecoder.decode("", -39)}$effectId"
 
+        /**
+         * An effect unlock always has a target, so this is never null here.
+         */
+        override val targetId: String
+            get() = effectId
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             try {
